The copybook detail screen loses its header when the system recreates it, for example after a rotation or after the process is reclaimed. Title and author go back to the values the screen was opened with, even if they were replaced while it was open. The title bar and the status bar color also forget whether the bar was last toggled on or off. After recreation the screen should show the same title, the same author text and the same title bar state as before, and analytics should report the current title. First opening and live updates should look exactly as they do today.

The header of this screen has two sources. On creation, onCreate reads title, author, zitieId and writerId from the Intent into fields, and initView copies the first two into tvTitile and tvName. Later, titleAuthorEvent can replace both: its observer splits the string at the commas, writes the first two parts into the views and stores them in mTitle and mAuthor. A third piece of state, whether clTitle is shown and which status bar color goes with it, comes only from titleHideEvent and is kept in no field at all.

This works as long as the activity instance lives. When the system recreates the activity, onCreate receives a non-null savedInstanceState but uses it only to pass it on to the base class. The fields are filled from the Intent again, and the Intent still holds the values from the first opening. Everything the events changed in the meantime is lost.

Take a screen opened with title "A" and author "B". The header shows "A" and "作者：B". Then titleAuthorEvent delivers "C,D", and the header shows "C" and "D", the latter without the prefix. After a rotation the present code shows "A" and "作者：B" again. With the state saved, mTitle comes back as "C", mAuthor as "D", and the header shows "C" and "D", just as before the rotation.

The example shows why saving title and author alone is not enough. Only the author from the Intent gets the prefix "作者：", while the event's author is written raw. If I restored "D" and sent it through the present initView, the user would see "作者：D", a text that was not there before the rotation. So I need to remember where the author came from, and mIsAuthorFromEvent does that. An event string "C," makes the point sharper: it yields an empty author, and tvName must come back empty, not as a bare prefix.

I could save the displayed texts of the two views instead and drop the flag. That would restore the header, but mTitle and mAuthor would still hold the Intent's values. The analytics properties should carry the current title, so the fields have to be right as well. Saving the fields and deriving the texts from them keeps one source of truth. It also lets creation and the event share one function, renderHeader, so the prefix rule is written down once.

Another option is to rely on titleAuthorEvent delivering its last value again to the new instance. Whether it does depends on the shared event view model, whose delivery rules I would have to check. Even if it did, the view model probably does not survive the death of the process, whereas the saved instance state does. The events are also shared, so the last value need not belong to this screen. Saving per activity avoids all of these doubts.

For the title bar I keep the last event value in mIsTitleHide, a nullable Boolean. Null means that no event has arrived. In that case nothing is saved, and nothing is applied after recreation, so the layout's own visibility and the base class's status bar color stand, as they do now. A plain Boolean with a default of false would force color_373737 on a screen that had never been toggled, which would be a new behaviour nobody wants.

The meaning of the value deserves care. The observer passes isTitleHide straight to toggleVisibility and picks color_f4f4f4 for true and color_373737 for false. Despite the name, true probably means that the bar is shown. I do not need to settle that, because renderTitleBar takes the same value and makes the same calls, so the restored result matches whatever the event produced.

Order matters in onCreate. The restored title and author have to be in the fields before super.onCreate, for the same reason the Intent values are read there: the base class's creation work probably calls initView, which needs them. The title bar is different, because it needs mViewBind and because the base class may set its own status bar color during creation. I therefore apply it after super.onCreate. Events observed with this activity as the owner are probably delivered only once it has started, so a fresh titleHideEvent still wins over the restored value.

Reading from the Intent stays in place even when saved state exists. The two ids are never changed by the events, so they need no saving. For title and author, the saved value overrides the Intent's value, and a missing or null saved value falls back to it. That fallback cannot bring back a stale title, because the event only ever stores non-null strings: a null saved title means that the Intent's title was null too. An empty string is not null, so an author emptied by "C," is restored as empty.

The rest of the event handling keeps its rules. A string without a comma is still ignored, and "C,D,E" still uses only "C" and "D". The observer still assigns mTitle and mAuthor, now sets mIsAuthorFromEvent to true as well, and then calls renderHeader. Both fields are non-null at that point, so both views are written, with the author raw as before.

Callers are not affected. The signature of start and the extra keys stay as they are, and the list screens that open this activity with a name, an author, a zitie_id and "" as the writer id get the same first screen. The state keys live in the saved bundle, not in the Intent, and I give them a "state_" prefix so that they are unlikely to clash with anything the base class might save. Fragments are not concerned either, since initView still returns early when savedInstanceState is not null.

One limit remains. The restored fragments may send titleHideEvent or titleAuthorEvent again when they resume, probably after reloading or after a scroll position changes. Such an event replaces the restored header just as it replaces the header today, and that is right, because it reflects newer information. What the change removes is the gap, or the permanent loss, when no such event follows.

A test should open the screen with "A" and "B", post "C,D", recreate the activity and check that tvTitile reads "C", that tvName reads "D" without the prefix, and that the tracked title is "C". A second case should recreate without any event and expect "A" and "作者：B", which guards the prefix on the Intent path. A third should post true and then false to titleHideEvent, recreating after each, and compare the visibility of clTitle before and after. Posting "C," is a cheap extra check that an empty author stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a copybook detail screen. The companion start method packs title, author and two ids into
- * the Intent, and onCreate reads them into fields before the base class's creation runs. initView
- * fills the header and adds a video fragment and an info fragment only on first creation.
+ * the Intent, and onCreate reads them into fields before the base class's creation runs. The title,
+ * author and title bar state are also kept in the saved instance state, so that a recreated screen
+ * shows the header it had before and not the one it was opened with. initView fills the header and
+ * adds a video fragment and an info fragment only on first creation.
  * createObserver listens on the shared event view model to show or hide the title bar with a
  * matching status bar color, and to replace the title and author with values from a
  * comma-separated string. The stored title also feeds the analytics properties returned through
@@ -28,6 +30,15 @@
     BaseVmVbActivity<BaseViewModel, ActivityCopywritingDetailsBinding>(),
     ScreenAutoTracker {
     companion object {
+        // Keys of the saved instance state. They are separate from the Intent extras below.
+        private const val STATE_TITLE = "state_title"
+
+        private const val STATE_AUTHOR = "state_author"
+
+        private const val STATE_AUTHOR_FROM_EVENT = "state_author_from_event"
+
+        private const val STATE_TITLE_HIDE = "state_title_hide"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -55,20 +66,17 @@
 
     private var mWriterId: String? = null //作者Id
 
-    /**
-     * When an extra is null, the header view keeps whatever text the layout gives it.
+    private var mIsAuthorFromEvent = false //作者是否来自通讯，来自通讯时不加前缀
+
+    // The last value of the title bar event, or null as long as none has arrived.
+    private var mIsTitleHide: Boolean? = null
+
+    /**
+     * Fills the header on every creation, but adds the fragments only on the first one.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        //设置标题
-        mTitle?.let {
-            mViewBind.tvTitile.text = it
-        }
-        //设置作者
-        mAuthor?.let {
-            // Only this first fill adds the author prefix, because the title-author event later
-            // writes the raw author text without it.
-            mViewBind.tvName.text = "作者：${it}"
-        }
+        //设置标题和作者
+        renderHeader()
 
         //重建时fragment由系统恢复，无需重复添加
         if (savedInstanceState != null) return
@@ -88,28 +96,79 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        //获取意图参数
+        //获取意图参数，重建时标题和作者会再被保存的状态覆盖
         intent?.apply {
             mTitle = getStringExtra("title")
             mAuthor = getStringExtra("author")
             mZitieId = getStringExtra("zitieId")
             mWriterId = getStringExtra("writerId")
         }
+        savedInstanceState?.let { restoreHeaderState(it) }
         // The fields are filled before super.onCreate so that any creation work done by the base
         // class already sees them.
         super.onCreate(savedInstanceState)
+        // The title bar needs the view binding, and it comes last so that a status bar color set
+        // by the base class does not replace the restored one.
+        mIsTitleHide?.let { renderTitleBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_AUTHOR, mAuthor)
+        outState.putBoolean(STATE_AUTHOR_FROM_EVENT, mIsAuthorFromEvent)
+        // Without a title bar event the key stays absent, and the layout's default applies again.
+        mIsTitleHide?.let {
+            outState.putBoolean(STATE_TITLE_HIDE, it)
+        }
+    }
+
+    /**
+     * 恢复重建前的标题、作者和标题栏状态
+     */
+    private fun restoreHeaderState(state: Bundle) {
+        mTitle = state.getString(STATE_TITLE) ?: mTitle
+        mAuthor = state.getString(STATE_AUTHOR) ?: mAuthor
+        mIsAuthorFromEvent = state.getBoolean(STATE_AUTHOR_FROM_EVENT)
+        if (state.containsKey(STATE_TITLE_HIDE)) {
+            mIsTitleHide = state.getBoolean(STATE_TITLE_HIDE)
+        }
+    }
+
+    /**
+     * 显示当前的标题和作者
+     * When a field is null, its view keeps whatever text the layout gives it.
+     */
+    private fun renderHeader() {
+        mTitle?.let {
+            mViewBind.tvTitile.text = it
+        }
+        mAuthor?.let {
+            // Only the author from the Intent gets the prefix. The title-author event brings text
+            // that is shown as it is.
+            mViewBind.tvName.text = if (mIsAuthorFromEvent) it else "作者：${it}"
+        }
+    }
+
+    /**
+     * 切换标题栏，并设置对应的状态栏颜色
+     */
+    private fun renderTitleBar(isTitleHide: Boolean) {
+        mViewBind.clTitle.toggleVisibility(isTitleHide)
+        if (isTitleHide) {
+            setStatusBarColor(R.color.color_f4f4f4)
+        } else {
+            setStatusBarColor(R.color.color_373737)
+        }
     }
 
     override fun createObserver() {
         //所有通讯
         getEventViewModel().apply {
             titleHideEvent().observeEvent(this@CopywritingDetailsActivity) { isTitleHide ->
-                mViewBind.clTitle.toggleVisibility(isTitleHide)
-                if (isTitleHide) {
-                    setStatusBarColor(R.color.color_f4f4f4)
-                } else {
-                    setStatusBarColor(R.color.color_373737)
-                }
+                //保存标题栏状态，重建时恢复
+                mIsTitleHide = isTitleHide
+                renderTitleBar(isTitleHide)
             }
 
             titleAuthorEvent().observeEvent(this@CopywritingDetailsActivity) { string ->
@@ -118,12 +177,12 @@
                     // while "A," gives ["A", ""], so the author becomes empty.
                     string.split(",").apply {
                         if (size > 1) {
-                            //设置提取的标题和作者
-                            mViewBind.tvTitile.text = this[0]
-                            mViewBind.tvName.text = this[1]
                             //保存名字和作者
                             mTitle = this[0]
                             mAuthor = this[1]
+                            mIsAuthorFromEvent = true
+                            //设置提取的标题和作者
+                            renderHeader()
                         }
                     }
                 }
